The home-screen widget only redraws its RAM percentage when someone taps its button, and every tap also runs a boost. When memory is freed some other way, for example by a boost started inside the app, the widget keeps showing a stale percentage until the next tap. The widget should accept a broadcast that only refreshes the displayed percentage, with no boost and no toast, and that other parts of the app can send. Such a refresh must not cut short the progress image of a boost that is still running.

Today onReceive reacts to exactly one action, the literal "epic.app.cleaner.action.CHANGE_PICTURE". When it matches, the receiver fetches the ActivityManager and calls updateWidgetPictureAndButtonListener. Any other action falls through without effect. So the only way the percentage in R.id.widget_percentRAM gets recomputed from this class is through the boost path, which calls Utils.phoneBoost, swaps in R.drawable.progress_rotate and toasts the freed amount 1800 ms later.

The gap is that the percentage is a snapshot. Once the widget has drawn, say, 63%, that number stays until the user taps again, and a tap always boosts. Nothing else in the app can ask the widget to redraw without causing a boost and a "freed RAM" toast. A plain refresh action fills that gap and rests directly on what this receiver already does: it already knows how to compute the percentage and how to push a RemoteViews through MyWidgetProvider.

I will keep the existing action string exactly as it is, because MyWidgetProvider builds the button intent with this receiver as its component and probably sets that literal as the action. I only lift it into a public constant next to a second one, "epic.app.cleaner.action.REFRESH_RAM". Both are public so other code can send the refresh and compare actions without retyping literals. I will also add a small static method that builds an Intent aimed at this receiver with the refresh action and sends it, so a caller in the app does not need to know the component or the action.

The refresh itself builds a fresh RemoteViews for R.layout.widget_demo, sets the image to R.drawable.circle_widget_bg, writes the current percentage, sets the button PendingIntent and pushes. The button intent matters. The existing code already notes that the same RemoteViews is pushed whole, so the intent has to be set again to keep the widget clickable. A refresh that forgot it would probably leave a dead button. The same pairing of percentage text and button intent is needed in the delayed Runnable of the boost path, so I move those two calls into one private static helper and use it in both places rather than copying the lines a third time.

I considered a simpler route: on a refresh, just call updateWidgetPictureAndButtonListener. That method boosts unless BoosterApplication.isOptimized() is true, and if it is true it shows the "boosted" toast, so it brings exactly the side effects the refresh is meant to avoid. Adding a flag parameter to that method would mix two jobs into one already branchy method. A separate, small refresh method is clearer.

The real edge case is a refresh that arrives while a boost is still animating. In the boost path the progress image is pushed at once, and the Runnable posted with a delay of 1800L later restores circle_widget_bg and pushes the final state. If a refresh pushed a whole new RemoteViews in between, it would replace the spinner early and make the boost look finished before its toast appears. Since the delayed task recomputes the percentage when it runs anyway, the refresh loses nothing by standing aside. So I drop the refresh while a boost is pending.

To know that a boost is pending, instance state is useless: the system creates a new receiver object per broadcast, and the Runnable belongs to the instance that started it. The state has to be static. I use a counter instead of a boolean. A user can tap twice within 1800 ms, and each tap posts its own Runnable. With a boolean, the first Runnable would clear the flag while the second spinner is still showing, and a refresh could then cut it short. With a counter that is incremented just before the Runnable is posted and decremented as the Runnable starts, the count only reaches zero when the last pending boost's Runnable starts to push its final state.

Thread safety of that counter rests on where the code runs. onReceive runs on the main thread, and the Handler is created with the no-argument constructor inside that call, so it is bound to the main looper and the Runnable runs there too. Every read and write of the counter therefore happens on one thread, and a plain static int is enough. I say so in the field's comment so nobody later adds a background path without thinking about it.

onReceive now reads the action once into a local and compares with ACTION_CHANGE_PICTURE.equals(action) and ACTION_REFRESH_RAM.equals(action). Putting the constant first also means an intent without an action is ignored instead of throwing a NullPointerException from intent.getAction().equals. That is a small difference a caller could notice, but it only affects a broadcast that carried no action and previously crashed the receiver. The ActivityManager lookup stays in the boost branch, where it was; the refresh does not need it.

Two examples make the change concrete. Suppose the app sends the refresh action while no boost is running and percentMemoryRAMNumber returns 63. Under the present lines nothing happens, because the only comparison is against the change-picture string. Under the new lines the counter is zero, so a RemoteViews with circle_widget_bg, the text "63%" and the button intent is pushed, and no toast appears. Now suppose the user taps, phoneBoost returns 123.6, and the app sends a refresh 500 ms later. The counter is 1, so the refresh returns at once. At 1800 ms the Runnable decrements the counter to 0, restores the image, writes the fresh percentage through the shared helper and pushes, and the toast still reads the freed amount formatted with %.0f as 124MB, exactly as today.

The boost path keeps its observable behaviour. The first percentage text is still set before phoneBoost runs, the progress image is still pushed immediately by the lines at the end of updateWidgetPictureAndButtonListener, the delay is still 1800L, and the Runnable still sets the image, text and intent, pushes and then toasts. The only differences there are the counter bookkeeping and that the text and intent are set through the helper, whose order inside one RemoteViews does not matter before the push. The comment in the Runnable about setting the intent again still holds and only needs to mention that the percentage comes along.

The optimized branch is untouched: it still only toasts and pushes the layout with the button intent. Making that branch also show the percentage would be a separate decision, and the task does not ask for it.

Nothing in phoneBoostProcess, KillApplication or isSystemPackage is involved. MyWidgetProvider still constructs its intent against this class, and the existing test that checks the component class name of the sent intent keeps passing because the class name does not change.

A test should pin down several things. Delivering an intent with the refresh action and no pending boost leads to exactly one widget push and no toast. Delivering it while a boost is pending leads to no extra push. Two quick taps followed by a refresh after the first Runnable but before the second leaves the second spinner in place. The change-picture action still boosts and toasts as before. An intent with no action is ignored instead of throwing. With a Robolectric looper the 1800 ms delay can be advanced explicitly to check the counter returns to zero.

@@ -31,6 +31,23 @@
 import java.util.TreeMap;
 
 public class MyWidgetIntentReceiver extends BroadcastReceiver {
+    /**
+     * Action sent by the widget button; runs a boost and reports the freed RAM.
+     */
+    public static final String ACTION_CHANGE_PICTURE = "epic.app.cleaner.action.CHANGE_PICTURE";
+    /**
+     * Action that only redraws the RAM percentage, without boosting or showing a toast. Other
+     * parts of the app can send it, for example after a boost run from the main screen.
+     */
+    public static final String ACTION_REFRESH_RAM = "epic.app.cleaner.action.REFRESH_RAM";
+
+    /**
+     * Number of boosts whose delayed task has not yet pushed the final widget state. Receivers are
+     * created per broadcast, so this lives in a static field; it is only touched on the main
+     * thread, where onReceive and the Handler both run.
+     */
+    private static int sPendingBoosts = 0;
+
     private String TAG = "MyWidgetIntentReceiver";
 
     private ActivityManager actManager;
@@ -46,12 +63,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("epic.app.cleaner.action.CHANGE_PICTURE")) {
+        String action = intent.getAction();
+        if (ACTION_CHANGE_PICTURE.equals(action)) {
             actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             updateWidgetPictureAndButtonListener(context);
-        }
-
+        } else if (ACTION_REFRESH_RAM.equals(action)) {
+            refreshRamPercent(context);
+        }
+
+    }
+
+    /**
+     * Asks the widget to redraw its RAM percentage without boosting and without a toast.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, MyWidgetIntentReceiver.class);
+        intent.setAction(ACTION_REFRESH_RAM);
+        context.sendBroadcast(intent);
+    }
+
+    private void refreshRamPercent(Context context) {
+        // A pending boost pushes a fresh percentage when its delayed task runs, and pushing now
+        // would replace the progress image early, so the request is dropped.
+        if (sPendingBoosts > 0) {
+            return;
+        }
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_demo);
+        remoteViews.setImageViewResource(R.id.widget_img, R.drawable.circle_widget_bg);
+        bindRamAndButton(context, remoteViews);
+        MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
+    }
+
+    // Sets the current RAM percentage and the button intent; every push of a whole RemoteViews
+    // needs the intent again to keep the widget clickable.
+    private static void bindRamAndButton(Context context, RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.widget_percentRAM, String.valueOf(Utils.percentMemoryRAMNumber(context)) + "%");
+        remoteViews.setOnClickPendingIntent(R.id.widget_button, MyWidgetProvider.buildButtonPendingIntent(context));
     }
 
 
@@ -68,16 +116,19 @@
             // format.
             final Float[] ramFeed = {Utils.phoneBoost(context, true)};
             remoteViews.setImageViewResource(R.id.widget_img, R.drawable.progress_rotate);
+            // Counted until the delayed task runs, so a refresh request does not cut the progress
+            // image short.
+            sPendingBoosts++;
             Handler handler = new Handler();
             // Show the progress image briefly, then restore the widget and report the freed RAM
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    sPendingBoosts--;
                     remoteViews.setImageViewResource(R.id.widget_img, R.drawable.circle_widget_bg);
-                    // The same RemoteViews is pushed whole, so the button intent is set again to
-                    // keep the widget clickable.
-                    remoteViews.setOnClickPendingIntent(R.id.widget_button, MyWidgetProvider.buildButtonPendingIntent(context));
-                    remoteViews.setTextViewText(R.id.widget_percentRAM, String.valueOf(Utils.percentMemoryRAMNumber(context)) + "%");
+                    // The same RemoteViews is pushed whole, so the button intent is set again,
+                    // together with the fresh percentage, to keep the widget clickable.
+                    bindRamAndButton(context, remoteViews);
                     MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
                     ToastUtils.showToast(context, context.getString(R.string.freed_ram) + ": " + String.format("%.0f", ramFeed[0]) + "MB", Toast.LENGTH_LONG);
                 }
